The game can set the accepted pay types through the SetPayType action, but it has no way to read back the list currently in effect, such as the built-in default before any SetPayType call. Add a "GetPayType" action that reports the current pay types so scripts can check them.

Today payTypes starts as the default array {1, 2, 3, 4, 6}, and SetPayType replaces it with a new int array built by Integer.parseInt of each argument. That handler reports no state and returns nothing. doAction_cover has no action that exposes the array. A script that wants to know which pay types are active has to track what it last sent, and it cannot learn the default at all. An action named "GetPayType" would currently fall through to the final else and return false.

I will add a dispatch branch right after SetPayType that matches "GetPayType" with equalsIgnoreCase, the same way the neighbouring branches do. It calls a private handler that follows the usual reporting pattern: setStateDoing, then setStateResult with a String array, then setStateSuccess. Other handlers such as getSdkExtendData and GetUpdateDir return their results as string arrays through setStateResult, so each int is converted with String.valueOf instead of passing an Integer array. I use a string literal in the dispatch, as "MicroOutUpdate" and "getDeviceInfos" already do, so no new public constant is needed. The handler ignores args, as sdkFacebookShare does.

Edge cases follow from SetPayType. It can leave the new array part-filled if a later argument fails to parse. In that case the unfilled slots hold 0, and GetPayType reports them as "0", which shows what the field really contains. An empty array gives an empty result array, not a failure. I read payTypes once into a local, so the length and the elements come from the same array. No other action changes: SetPayType and its failure behaviour stay as they are.

For example, with no SetPayType call, "GetPayType" currently returns false from doAction_cover, and afterwards it succeeds with the result ["1", "2", "3", "4", "6"]. After SetPayType with ["3", "7"], it succeeds with ["3", "7"]. A test should check the default list, the list after a SetPayType call, and that the action name matches case-insensitively.

@@ -156,6 +156,8 @@
             return false;
         } else if (action.equalsIgnoreCase(SetPayType)) {
             SetPayType(action, args);
+        } else if (action.equalsIgnoreCase("GetPayType")) {
+            GetPayType(action, args);
         } else if (action.equalsIgnoreCase(ShowUrlView)) {
             ShowUrlView(action, args);
         } else if (action.equalsIgnoreCase(getRA_State)) {
@@ -767,6 +769,21 @@
         }
     }
 
+    /**
+     * Returns the current pay types, one string per element in array order; before any SetPayType
+     * this is the default list. args are not read, and an empty array gives an empty result.
+     */
+    private void GetPayType(String action, Object[] args) {
+        platform_2.setStateDoing();
+        int[] types = payTypes;
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = String.valueOf(types[i]);
+        }
+        platform_2.setStateResult(result);
+        platform_2.setStateSuccess();
+    }
+
     public Object[] createRoleArgs = null;
 
     /**
